The activity tests cover a clean first run and a later run marked by rcord "1", but they miss two things. The later-run test checks only that the stored switch values reach the static fields. It never checks that those values survive in vikipreferences rather than being overwritten with defaults. Nothing covers a vikircord entry holding some value other than "1". Such a run should count as a first run and replace stale switch values with the defaults. Please add coverage for both, so a regression in the rcord check is caught.

The class has two tests. The first launches MainActivity on a clean install, clicks through the radio buttons and then reads vikircord and vikipreferences. It checks that rcord is "1", that rcord_teacher is 0, and that the switch defaults were written: NowChoose and flag true, check "0", flagcheck and checkNow false. The second test stores rcord "1" and a set of non-default switch values, launches the activity, and checks that SlipButton and CheckSlipButton picked those values up in their static fields.

The header comment says the later run is "marked by rcord equal to "1"". The tests exercise only the two extremes of that condition: no rcord at all, and exactly "1". If the activity's check were loosened to something like "rcord is present", both tests would still pass. Yet a device whose vikircord holds any other value would then skip writing defaults and load whatever stale switch values were there. I want a case that stores rcord "0" together with the same non-default switch values. After launch it should find the full first-run defaults in both preference files, including rcord now being "1".

The second gap is on the later-run side. The comment in that test says the activity reads the stored values "instead of writing defaults", but only the statics are checked. If the activity read the values and then also wrote the defaults, which would be an easy slip with a shared save routine, the statics would look right for this launch. The next launch would then lose the user's choices. So after setup I also read vikipreferences back and expect exactly what was stored: NowChoose and flag false, check "1", flagcheck and checkNow true. I also expect rcord to still be "1".

Both new checks need the same data. The later-run test and the rcord "0" test store the same five non-default switch values, and the first-run test and the new test share the same block of default assertions. Copying the long chained putBoolean call and the five default assertions would leave two places to keep in sync. I move them into two private helpers instead. One stores the switch states through a Context. The other asserts the first-run defaults against a Context. The first test calls the assertion helper with the activity. Every check it made before is still made, with the same keys, fallback values and expected values, so nothing is loosened.

The later-run test currently spells out org.robolectric.RuntimeEnvironment in full. The new test needs the application context as well, so I import RuntimeEnvironment and use the short name in both places. That is the only import change. SharedPreferences, Context and the assertion methods are already imported.

As an example of the new case: vikircord holds rcord "0" and vikipreferences holds NowChoose false, flag false, check "1", flagcheck true and checkNow true. Under the rule in the header comment, "0" is not "1", so the activity should write defaults. Afterwards rcord reads "1", rcord_teacher reads 0, NowChoose and flag read true, check reads "0", and flagcheck and checkNow read false. Under a looser presence check, the activity would instead leave check at "1". The helper's assertEquals("0", ...) would then fail and flag the regression.

For the later run with rcord "1" and the same stored values, the statics come out false, false, "1", true, true, as the test already expects. The new read-back expects the preference file to still say the same thing. The fallbacks in the read-back are the opposite of the expected values: true for NowChoose and flag, false for flagcheck and checkNow, and "" for check. A missing key therefore fails the assertion rather than passing by accident. This mirrors how the first test picks its fallbacks.

For the edge cases, the @After hook already resets the statics after every test, so the new test starts from known static values. In the rcord "0" test I do not assert anything about the statics, because the header comment only promises that the first run writes defaults to the files, not what it does to the statics. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The first test still starts from an empty vikircord.

I also extend the header comment with one sentence stating that any other rcord value counts as a first run, so the documented rule matches what the tests now pin down. I update the later-run comment to say the switch values come from the storing helper rather than from lines "below".

@@ -2,7 +2,9 @@
  * Checks that MainActivity's bottom radio buttons switch the TabHost, and how it syncs switch
  * states with SharedPreferences. On a first run it writes defaults to vikircord and
  * vikipreferences. On a later run, marked by rcord equal to "1", it loads the stored values into
- * the static fields of SlipButton and CheckSlipButton. Those statics outlive each activity, so
+ * the static fields of SlipButton and CheckSlipButton and leaves them stored. Any other rcord value
+ * counts as a first run, so stale switch values are replaced by the defaults. Those statics outlive
+ * each activity, so
  * they are reset to their defaults after every test.
  */
 package com.velrifen.viki.activity;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,27 +52,52 @@
 		// A_TAB holds the teacher chooser, B_TAB the translator
 		assertEquals("Chat", ((TextView) main.findViewById(R.id.radio_button0)).getText().toString());
 		assertEquals("Translate", ((TextView) main.findViewById(R.id.radio_button1)).getText().toString());
-		SharedPreferences rc = main.getSharedPreferences("vikircord", Context.MODE_PRIVATE);
+		assertFirstRunDefaults(main);
+	}
+
+	@Test
+	public void laterRunLoadsStoredSwitchStates() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Storing rcord "1" before launch makes this a later run, so the activity reads the switch
+		// values stored by storeSwitchStates instead of writing defaults.
+		app.getSharedPreferences("vikircord", Context.MODE_PRIVATE).edit().putString("rcord", "1").commit();
+		storeSwitchStates(app);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(SlipButton.nowChoose || SlipButton.flag);
+		assertEquals("1", CheckSlipButton.checkValue);
+		assertTrue(CheckSlipButton.flagChecked && CheckSlipButton.checkNow);
+		// The stored values must survive the launch rather than be overwritten with defaults
+		SharedPreferences p = app.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE);
+		assertFalse(p.getBoolean("NowChoose", true) || p.getBoolean("flag", true));
+		assertEquals("1", p.getString("check", ""));
+		assertTrue(p.getBoolean("flagcheck", false) && p.getBoolean("checkNow", false));
+		assertEquals("1", app.getSharedPreferences("vikircord", Context.MODE_PRIVATE).getString("rcord", ""));
+	}
+
+	@Test
+	public void rcordOtherThanOneCountsAsFirstRun() {
+		Context app = RuntimeEnvironment.getApplication();
+		// Only "1" marks a later run, so a stale "0" must not make the activity keep the
+		// non-default switch values stored below.
+		app.getSharedPreferences("vikircord", Context.MODE_PRIVATE).edit().putString("rcord", "0").commit();
+		storeSwitchStates(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFirstRunDefaults(main);
+	}
+
+	private static void storeSwitchStates(Context app) {
+		app.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE).edit().putBoolean("NowChoose", false)
+				.putBoolean("flag", false).putString("check", "1").putBoolean("flagcheck", true)
+				.putBoolean("checkNow", true).commit();
+	}
+
+	private static void assertFirstRunDefaults(Context c) {
+		SharedPreferences rc = c.getSharedPreferences("vikircord", Context.MODE_PRIVATE);
 		assertEquals("1", rc.getString("rcord", ""));
 		assertEquals(0, rc.getInt("rcord_teacher", -1));
-		SharedPreferences p = main.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE);
+		SharedPreferences p = c.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE);
 		assertTrue(p.getBoolean("NowChoose", false) && p.getBoolean("flag", false));
 		assertEquals("0", p.getString("check", ""));
 		assertFalse(p.getBoolean("flagcheck", true) || p.getBoolean("checkNow", true));
 	}
-
-	@Test
-	public void laterRunLoadsStoredSwitchStates() {
-		Context app = org.robolectric.RuntimeEnvironment.getApplication();
-		// Storing rcord "1" before launch makes this a later run, so the activity reads the switch
-		// values below instead of writing defaults.
-		app.getSharedPreferences("vikircord", Context.MODE_PRIVATE).edit().putString("rcord", "1").commit();
-		app.getSharedPreferences("vikipreferences", Context.MODE_PRIVATE).edit().putBoolean("NowChoose", false)
-				.putBoolean("flag", false).putString("check", "1").putBoolean("flagcheck", true)
-				.putBoolean("checkNow", true).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertFalse(SlipButton.nowChoose || SlipButton.flag);
-		assertEquals("1", CheckSlipButton.checkValue);
-		assertTrue(CheckSlipButton.flagChecked && CheckSlipButton.checkNow);
-	}
 }
